The ad content binding checks the type of every view in the layout, but then throws the views away, so code filling in a native ad has to look them up again by id. The binding should expose those eight views directly to its users.

The private constructor receives the mapped array, passes slot 0 up as the NativeAdView, and casts slots 1 to 8 into locals: `constraintLayout1`, `linearLayout2`, `imageView3`, `textView4`, `textView5`, `mediaView6`, `button7` and `textView8`. Those casts exist only to fail fast on a mismatched layout. The views they produce are never used after that. A caller that binds a native ad to this layout, setting the headline text, loading the icon or attaching the MediaView, has no handle on them. It would have to search the root again with findViewById, which repeats work the binding already did and gives up the type check.

The simplest fix that matches what the binding already does is to turn those locals into public final fields and assign them in the same casts. Keeping the names the locals already have avoids guessing at roles the layout ids do not spell out, and keeps the slot numbers visible. Fields are better than one getter per view, because the base class already exposes `nativeAdView` as a field, and every instance goes through the private constructor. The public constructor delegates to it with `this(...)`, so each final field is assigned exactly once.

The order and behaviour of construction stay the same. The same casts run in the same order, so a layout whose view in slot 5 is not a TextView still throws ClassCastException before `setTag`, `setRootTag` or the dirty flag are touched. If mapBindings leaves a slot null because a view is missing, the cast of null succeeds and the field is simply null, as the local was. The comment on the casts needs updating, because they now also keep the views. The construction sequence stays as it is, and nothing else changes. The mapper still calls `new NativeAdContentBinding(view)` and gets the same object, now with more accessible state.

For a layout whose slot 6 holds a MediaView, today the binding drops it after construction. Afterwards `binding.mediaView6` returns that same instance. A test should inflate the layout, build the binding, and assert that each field is the view found under its id.

@@ -28,6 +28,15 @@
      * under the instance lock.
      */
     public long mDirtyFlags = -1L;
+    /** The views in slots 1 to 8, kept after their types are checked so callers can fill them. */
+    public final ConstraintLayout constraintLayout1;
+    public final LinearLayout linearLayout2;
+    public final ImageView imageView3;
+    public final TextView textView4;
+    public final TextView textView5;
+    public final MediaView mediaView6;
+    public final AppCompatButton button7;
+    public final TextView textView8;
     static {
         // Eight distinct ids go to slots 1 to 8; slot 0 is not listed here.
         ID_MAP.put(2131361914, 1);
@@ -51,16 +60,16 @@
      */
     private NativeAdContentBinding(View view, Object[] bindings) {
         super(view, (NativeAdView) bindings[0]);
-        // Each cast checks the type of the view in its slot; a mismatched layout throws
-        // ClassCastException during construction.
-        TextView textView5 = (TextView) bindings[5];
-        ImageView imageView3 = (ImageView) bindings[3];
-        TextView textView8 = (TextView) bindings[8];
-        AppCompatButton button7 = (AppCompatButton) bindings[7];
-        TextView textView4 = (TextView) bindings[4];
-        MediaView mediaView6 = (MediaView) bindings[6];
-        ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[1];
-        LinearLayout linearLayout2 = (LinearLayout) bindings[2];
+        // Each cast checks the type of the view in its slot and keeps it in its field; a
+        // mismatched layout throws ClassCastException during construction.
+        this.textView5 = (TextView) bindings[5];
+        this.imageView3 = (ImageView) bindings[3];
+        this.textView8 = (TextView) bindings[8];
+        this.button7 = (AppCompatButton) bindings[7];
+        this.textView4 = (TextView) bindings[4];
+        this.mediaView6 = (MediaView) bindings[6];
+        this.constraintLayout1 = (ConstraintLayout) bindings[1];
+        this.linearLayout2 = (LinearLayout) bindings[2];
         this.nativeAdView.setTag(null);
         setRootTag(view);
         synchronized (this) {
